The goods order screen picks its page only from the "type" extra of the intent that first created it. When the activity is recreated, for example on rotation or after the process is killed, it asks the intent again and does not use the page the user had moved to. It also builds two new fragments that the pager never shows, because the pager reuses the restored ones. A later intent that reaches the running screen cannot switch pages either. The screen should come back on the page the user left, and its fragment references should point at the fragments actually on screen. A new intent to the running screen should select its page with the same fallback rules as the first launch.

Right now onCreate sets position from getIntent().getIntExtra("type", 0) on every call, whether the activity is starting fresh or being rebuilt. It then creates frag0 and frag1 with GoodsOrderFragment.newInstance(0, null) and newInstance(1, null), puts them into fragmentList, and gives that list to MyFragmentPagerAdapter. The adapter's getItem only logs the index and returns list.get(arg0). The method ends with a range check: an extra of 0 or 1 is shown, and anything else falls back to page 0.

A fresh launch works fine this way. Recreation does not. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem, and after recreation the manager already holds the two restored fragments. getItem is then never called, and the frag0 and frag1 made in onCreate are never attached. fragmentList, frag0 and frag1 end up pointing at orphan fragments with no view and no lifecycle. Nothing in this activity reads them yet, but they look like handles to the visible pages, and any future refresh through them would do nothing without any sign of failure.

The position field has a similar problem. It is never saved, so after recreation it starts again from the intent extra. Say a user opens the screen with type 1, swipes to page 0 and rotates. onCreate reads 1 again, highlights the second tab and moves the pager to page 1. The pager's own saved state probably moves it back later in the restore sequence, and the indicator listener would then fix the tabs. Even so, the activity's own view of the page should not depend on that ordering. It should come back from its own saved state.

The third gap is new intents. The activity has no onNewIntent. If it is launched single-top or brought forward with a reorder flag while already running, the new "type" is ignored and the user stays on whatever page was showing. The BaseActivity probably does not handle this either. HomeActivity starts this screen with an Intent aimed at this class, and that path should behave the same as before.

For the fragments, the fix is to let the adapter create them when asked and record whatever the pager actually attaches. getItem becomes a factory that calls GoodsOrderFragment.newInstance(arg0, null). The page index was already the same as the fragment's type argument, so the list-order rule is kept. I also override instantiateItem. It calls super, which returns either the restored fragment or the one getItem just built, stores that fragment in the list slot, and updates frag0 or frag1. On a fresh launch the references then point at the fragments being shown, and after recreation they point at the restored ones.

Another approach is to leave the prebuilt list and, when savedInstanceState is not null, look up the restored fragments in the FragmentManager by tag. That depends on the adapter's internal "android:switcher:" tag format, which is not a public contract. instantiateItem is the documented hook for this, so I use it.

This means fragmentList can no longer start filled with real fragments. I fill it with null placeholders, one per page, using a PAGE_COUNT constant of 2. getCount can keep returning list.size(), which is still 2, so the page count stays the same. The fields keep their names, and frag0 and frag1 stay package-private. I remove nothing, because other code may still refer to them. One difference is that frag0 and frag1 stay null until the pager builds its pages, which happens on the first layout pass rather than during onCreate. Nothing in this class reads them before then.

For position, I override onSaveInstanceState to store it under a private key, STATE_POSITION. onCreate reads that key when savedInstanceState is not null and reads the intent extra otherwise. The key only lives in the activity's instance Bundle, so no server protocol or stored format depends on it.

The range check from the end of onCreate moves into a small normalizePosition helper. It returns the index when it is at least 0 and below PAGE_COUNT, and 0 otherwise. With PAGE_COUNT at 2, that matches the old test position <= 1 && position >= 0 exactly. An extra of 5 still opens page 0 with the first tab highlighted, and so does -1. The restored value goes through the same helper, so a damaged bundle cannot reach setCurrentItem with a bad index.

The pair setOnPageSelect(x) followed by viewpager.setCurrentItem(x) appears in onCreate's two branches and in both tab click handlers. I put it into one showPage method, and onCreate, both clicks and the new onNewIntent all use it. The click behaviour stays the same: page 1 for the second tab and page 0 for the first, with tab colours set before the pager moves. setOnPageSelect stays public and unchanged, because the indicator listener and any outside caller depend on it.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras. It reads "type" using the current position as the default, normalizes it and calls showPage. If the new intent has no "type", the user stays where they are, which is less surprising than jumping to page 0. An out-of-range type falls back to page 0, just as it does on first launch. The only imports needed are Intent for the override and ViewGroup for the instantiateItem signature.

Several comments stop being true and need rewording: the class header that says the starting page comes only from the extra, the position javadoc that says it starts as the extra, the onCreate comment about the list order fixing the page index, the tap comment that describes two calls, and the adapter javadoc that says it serves fragments built in onCreate. The comment about setOffscreenPageLimit(2) keeping both fragments alive still holds and stays as it is.

Two examples. Launch with type 1, swipe to page 0 and rotate. Today position becomes 1 again from the intent and the pager is pointed at page 1, while frag0 and frag1 are new unattached instances. With the change, position is restored as 0, showPage(0) highlights the first tab, and frag0 and frag1 refer to the restored fragments once the pager instantiates them. Second, with the screen running on page 0, a new intent with type 1 today leaves it on page 0. With the change it moves to page 1 and highlights the second tab.

A test should check several things. A fresh launch with type 0, type 1 and type 5 lands on pages 0, 1 and 0. After recreation the activity keeps the page the user selected, not the intent's page. After recreation frag0 and frag1 are the same instances the FragmentManager holds for the pager. onNewIntent with type 1, with no type, and with an out-of-range type gives page 1, the current page, and page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a seller's goods orders as two swipeable pages, one GoodsOrderFragment built with 0 and
- * one with 1, under a title bar with two tabs. The starting page comes from the "type" intent
- * extra. Swipes on the pager and taps on the title tabs both go through setOnPageSelect, which
+ * one with 1, under a title bar with two tabs. The starting page comes from the saved instance
+ * state when the activity is recreated, and otherwise from the "type" intent extra; a later
+ * intent delivered to the running activity switches pages the same way. Swipes on the pager and
+ * taps on the title tabs both go through setOnPageSelect, which
  * highlights the matching tab and records the page in position. Taps also move the pager with
  * setCurrentItem.
  */
 package com.melladex.hsygseller.activity.goods.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melladex.hsygseller.R;
 import com.melladex.hsygseller.activity.BaseActivity;
@@ -32,10 +36,14 @@
 	ViewPager viewpager;
 	TabPageIndicator indicator;
 	/**
-	 * Index of the page in view, 0 or 1; starts as the "type" extra and is then updated only by
-	 * setOnPageSelect.
+	 * Index of the page in view, 0 or 1; starts as the saved value on recreation or the "type"
+	 * extra otherwise, and is then updated only by setOnPageSelect.
 	 */
 	private int position;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_POSITION = "goods_order_position";
+	/** Number of pages, one per GoodsOrderFragment type. */
+	private static final int PAGE_COUNT = 2;
 	Fragment frag0;
 	Fragment frag1;
 	private ArrayList<Fragment> fragmentList; 
@@ -45,19 +53,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods_order);
-		position = getIntent().getIntExtra("type", 0);
+		// A recreated activity resumes on the page it was showing instead of the page the
+		// original intent asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("type", 0);
+		}
 		// findViews must run before the adapter is set and before setOnPageSelect, because both
 		// use the views it looks up.
 		findViews();
 		setListeners();
 		context = this;
+		// One empty slot per page. The adapter fills each slot with the fragment the pager really
+		// attaches, which after recreation is the one the FragmentManager restored rather than a
+		// new instance. Page 0 holds the fragment built with 0, page 1 the one built with 1.
 		fragmentList = new ArrayList<Fragment>();
-		// The list order fixes the page index: page 0 is the fragment built with 0, page 1 the one
-		// built with 1.
-		frag0 = GoodsOrderFragment.newInstance(0, null);
-		frag1 = GoodsOrderFragment.newInstance(1, null);
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragmentList.add(null);
+		}
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -83,15 +97,46 @@
 
 			}
 		});
-		// An out-of-range extra falls back to page 0; for example, type 5 fails the check and
+		// An out-of-range value falls back to page 0; for example, type 5 fails the check and
 		// opens page 0 with the first tab highlighted.
-		if (position <= 1 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		} else {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		showPage(normalizePosition(position));
+	}
+
+	/**
+	 * Returns the page index unchanged when it names a page, and 0 otherwise.
+	 */
+	private int normalizePosition(int page) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			return page;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the tab for the page and moves the pager there; setOnPageSelect updates the tab
+	 * colours and position, and setCurrentItem moves the pager.
+	 */
+	private void showPage(int page) {
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * A new intent delivered to the running activity selects its "type" page with the same
+	 * fallback as onCreate; an intent without the extra keeps the page in view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra("type", position);
+		showPage(normalizePosition(requested));
 	}
 	/**
 	 * Only 0 and 1 change anything; any other index leaves the tab colours and position as they
@@ -141,19 +186,17 @@
 	}
 
 	/**
-	 * A tap needs both calls: setCurrentItem moves the pager, and setOnPageSelect updates the tab
-	 * colours and position.
+	 * A tap goes through showPage, which both moves the pager and updates the tab colours and
+	 * position.
 	 */
 	@Override
 	public void onTop_view2Click() {
-		setOnPageSelect(1);
-		viewpager.setCurrentItem(1);
+		showPage(1);
 	}
 
 	@Override
 	public void onTop_view1Click() {
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		showPage(0);
 	}
 
 	@Override
@@ -162,8 +205,9 @@
 	}
 	
 	/**
-	 * Serves the fragments already built in onCreate by index, so the page count is the list size,
-	 * which is 2 here.
+	 * Builds each page's fragment on demand and records whichever fragment the pager attaches,
+	 * new or restored, in the list slot for that page and in frag0 or frag1. The page count is
+	 * the list size, which is 2 here.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -181,7 +225,19 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			LogUtil.showPrint("getItem:"+arg0);
-			return list.get(arg0);
+			return GoodsOrderFragment.newInstance(arg0, null);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int page) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, page);
+			list.set(page, fragment);
+			if (page == 0) {
+				frag0 = fragment;
+			} else if (page == 1) {
+				frag1 = fragment;
+			}
+			return fragment;
 		}
 
 	}
